Shift-clicking in the ore pulverizer screen does nothing for most items in the player's own inventory. Only augments and pulverizable items react, and only when the augment slots or the input slot can take them. A stick, a tool, or an ore that cannot go in because the input already holds something else just stays put. Every vanilla container lets you shift-click between the main inventory and the hotbar, and this one should do the same whenever the machine does not take the stack. Tests and screen code also need a clear way to find where the main inventory and hotbar slots begin.

Today the quick-move routine in m_7648_ sorts a clicked stack into one of four branches. A stack in a machine slot (index below machineSlots) goes to the player band, trying the hotbar end first because the last argument to m_38903_ is true. From the player band, a stack with an augment kind only tries the augment band. A stack that accepts() approves only tries slot 0. Anything else hits the final else and returns the empty stack without moving. When the augment or input move fails, that branch also returns empty.

So there are two gaps, both visible in those branches. Ordinary items can never be shift-clicked between the 27 main slots and the 9 hotbar slots, which players expect from any container. And an augment or ore is stuck when its machine target is full or refuses it. For example, say an ore sits in the hotbar while the input slot holds a different ore. m_38903_(original, 0, 1, false) returns false, the method returns empty, and nothing happens.

The fix belongs in this file because the band layout is defined here. addPlayerInventory adds the 27 main slots right after the machine slots, then addPlayerHotbar adds the 9 hotbar slots. The only arithmetic that knows this today is the bare 36 in invEnd = machineSlots + 36. I want to name the two band sizes with constants, PLAYER_MAIN_SLOTS = 27 and HOTBAR_SLOTS = 9, and derive the band boundaries from them. One helper then moves a stack within the player band: from the main band to the hotbar, or from the hotbar to the main band. That is the same rule vanilla menus use. I also add two public getters, getPlayerInvStart and getHotbarStart, so a test or the screen can address these bands. Today they have to rebuild the index the way the test does with getAugmentStart() + getAugmentCount().

I route the fallback through the existing branches instead of adding a separate branch in front of them. The machine must still get first claim on stacks it can use: an ore shift-clicked from the inventory should land in the input when it fits, as it does now. Only when that attempt takes nothing does the helper run. For an item with no augment kind that accepts() rejects, the helper is the only move. In every branch, if no move took anything, the method still returns empty, so the caller's repeat loop still ends as before.

I considered matching the vanilla furnace exactly. It does not fall back when a smeltable item cannot enter the input. Here that would leave an ore in the hotbar frozen whenever the input is occupied, which is the awkward case I am fixing. The fallback costs nothing when the input is free, so I keep it for both augments and pulverizable items.

The machine branch stays exactly as it is. Stacks from input, output, secondary or augment slots still move into machineSlots up to invEnd, hotbar end first. The only difference is that invEnd is now computed as getHotbarStart() + HOTBAR_SLOTS. That equals machineSlots + 27 + 9, the same value as the old machineSlots + 36. The tail of the method is unchanged as well: an emptied stack clears the slot, a reduced one marks it changed, and the pre-move copy is returned.

A worked example, with assumed numbers: if SLOT_AUG_FIRST is 3 and the tier has two augment slots, machineSlots is 5. The main band is then indices 5 to 31, and the hotbar is 32 to 40. Shift-clicking a stick at index 5 today returns empty and the stick stays. With the new lines, the stick goes through moveWithinPlayer. Since 5 is below getHotbarStart() (32), it is merged into 32 to 41 exclusive, filling a matching partial stack first, then the first empty hotbar slot. Shift-clicking the same stick at index 35 sends it to 5 to 32 exclusive, the main band.

The blocked-ore example: an ore at hotbar index 33 with a different ore in the input. Today the result is empty and nothing moves. With the new lines, the input attempt returns false, the helper moves the ore into the main band, and the method returns the copy. An ore at index 33 with an empty input still lands in slot 0, exactly as today.

Augments behave the same way. If a tier has no augment slots, augmentStart + augmentCount equals augmentStart, and m_38903_ over that empty range presumably moves nothing and returns false. The augment then falls back to the player band instead of being frozen. If the band already holds an augment of the same kind, canPlaceAugment rejects every empty slot and the same fallback applies. Augment slots cap at one item, so partial moves into that band should not come up, and the fallback only runs when nothing was taken.

A partial move into the input works as before. When m_38903_ moves part of the stack it returns true, so the helper is skipped and the remainder stays in the clicked slot with m_6654_ called. The generic repeat loop then calls quick-move again. The input is now full, so the second call falls back and moves the rest within the player band. That is the behaviour a player would expect from a full shift-click.

Several comments need mending. The class header says quick-move routes stacks between the machine band and the player band; it should also mention moving between the main inventory and the hotbar. The machineSlots javadoc should say the main band comes first and the hotbar after it. The quick-move comment "anything else is left alone" becomes false, so I rewrite it to describe the fallback. The comment explaining the literal 36 goes with the literal.

A test should pin down four things. A non-pulverizable item moves from getPlayerInvStart() into the hotbar band, and back from getHotbarStart() into the main band. An ore still goes into slot 0 when that slot is empty. An ore falls back into the player band when the input holds a different item. Finally, a stack in the output slot still lands in the hotbar first. The existing test that quick-moves from augmentStart + augmentCount should keep passing, because for pulverizable items the input attempt still comes first.

@@ -4,7 +4,8 @@
  * slot indices form fixed bands. Twenty integer data values carry machine state, read live from
  * the block entity when present and otherwise held in a plain store; the getters decode them,
  * scaling kFE back to FE and unpacking per-side modes. Button ids are mapped onto block-entity
- * toggles and cycles, and quick-move routes stacks between the machine band and the player band.
+ * toggles and cycles, and quick-move routes stacks between the machine band and the player band,
+ * or between the main inventory and the hotbar when the machine takes nothing.
  */
 package com.rennono.dustforge.menu;
 
@@ -76,9 +77,13 @@
     public static final int PLAYER_INV_Y = 126;
     public static final int HOTBAR_Y     = 184;
 
+    /** Sizes of the two player bands that follow the machine slots: main inventory, then hotbar. */
+    public static final int PLAYER_MAIN_SLOTS = 27;
+    public static final int HOTBAR_SLOTS      = 9;
+
     /**
      * Number of machine slots at the front of the slot list; the player band starts right after,
-     * and quick-move relies on this.
+     * with the main inventory first and the hotbar after it, and quick-move relies on this.
      */
     private final int machineSlots;
     private final int augmentStart;
@@ -274,6 +279,10 @@
     }
     public int getAugmentCount() { return augmentCount; }
     public int getAugmentStart() { return augmentStart; }
+    /** First menu index of the main inventory band. */
+    public int getPlayerInvStart() { return machineSlots; }
+    /** First menu index of the hotbar band. */
+    public int getHotbarStart() { return machineSlots + PLAYER_MAIN_SLOTS; }
 
     /** Whether the item can be pulverized. */
     public boolean accepts(ItemStack stack) { return DustResolver.isValidInput(level, stack); }
@@ -341,27 +350,40 @@
          * Slot bands: [input, output, secondary/bonus, augments…] then the 27 main
          * inventory slots and the hotbar.
          */
-        // 36 is the 27 main inventory slots plus 9 hotbar slots. They are added directly after the
-        // machine slots.
-        int invEnd = machineSlots + 36;                 // exclusive end of player inv + hotbar
-
-        // Machine-slot stacks go to the player band; from the player band, augments go only to the
-        // augment band, pulverizable items only to slot 0, and anything else is left alone. Each
-        // branch returns empty when the move reports failure.
+        // The main inventory and hotbar bands are added directly after the machine slots.
+        int invEnd = getHotbarStart() + HOTBAR_SLOTS;   // exclusive end of player inv + hotbar
+
+        // Machine-slot stacks go to the player band, hotbar first. From the player band, augments
+        // try the augment band and pulverizable items try slot 0; when that target takes nothing,
+        // or the stack fits neither, it moves between the main inventory and the hotbar instead.
+        // Each branch returns empty when no move takes anything.
         if (index < machineSlots) {
             if (!this.m_38903_(original, machineSlots, invEnd, true)) return empty;
         } else if (AugmentKind.of(original) != null) {
-            if (!this.m_38903_(original, augmentStart, augmentStart + augmentCount, false)) return empty;
+            if (!this.m_38903_(original, augmentStart, augmentStart + augmentCount, false)
+                    && !moveWithinPlayer(original, index)) return empty;
         } else if (this.accepts(original)) {
-            if (!this.m_38903_(original, 0, 1, false)) return empty;
+            if (!this.m_38903_(original, 0, 1, false) && !moveWithinPlayer(original, index)) return empty;
         } else {
-            return empty;
+            if (!moveWithinPlayer(original, index)) return empty;
         }
         // A fully moved stack clears the slot; a partly moved one leaves the remainder and the
         // slot is marked changed.
         if (original.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * Moves a stack from the main inventory band to the hotbar, or from the hotbar to the main
+     * inventory band, as vanilla menus do for stacks the machine does not take. Returns whether
+     * anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = getHotbarStart();
+        int invEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) return this.m_38903_(stack, hotbarStart, invEnd, false);
+        return this.m_38903_(stack, machineSlots, hotbarStart, false);
     }
 
     @Override
